The deferred-action class encodes which action it holds as the bare numbers 0, 1 and 2. The constructors assign those literals and the switch in onComplete branches on `case 0`, so a reader has to cross-check the field comment to know what each branch means. The list-sizing path also passes the mode constant `UNSPECIFIED` straight in as a measure spec, which only works because that mode happens to be zero. The numbers should have names, and the measure spec should be built the documented way. Behaviour and the public `kind` values must not change.

Today `kind` is a public final int that each constructor sets to a literal. The activity/menu-item constructor sets it to 0, the root/list constructor to 1 and the panel/entry constructor to 2. The only place that names all three numbers is the comment on the field. In onComplete the switch reads `case 0:` and `default:`. The meaning of the branch has to be pieced together from that comment and from the casts inside the branch. The header comment at the top of the file repeats the same "kind 0" wording. This is the classic magic-number idiom. It is easy to get wrong if another kind is ever added, because nothing ties the constructor literal to the case label.

I want named constants for the three values, declared on the class next to the field. The switch can then say `case KIND_MENU_ITEM:` and each constructor can say which kind it builds. I am keeping them as `public static final int` rather than turning `kind` into an enum. The field is public and final, and other code may read it or compare it as an int. Changing its type would break those readers. Constants that are initialised from literals are compile-time constants, so they remain legal as switch case labels. The values stay exactly 0, 1 and 2, so anything that reads `kind` sees the same numbers as before.

I considered going further and pulling the list-sizing body out into its own method with typed parameters, or splitting the class by kind. Both would re-indent or move most of the file for little gain. The problem is readability of the branching and of the measure spec, not the structure. Renaming the labels and constants addresses the idiom directly and keeps the body where readers expect it. In the same spirit, the menu-item branch currently declares two locals only to pass them straight into `handleToolbarItem`. Casting inline says the same thing in one statement.

The second idiom is `int measureSpec = View.MeasureSpec.UNSPECIFIED;`. A measure spec packs a mode and a size into one int. `UNSPECIFIED` is only the mode bits. The code works because that mode is zero, so the spec equals a zero size with no constraint. The clear form is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which states both halves explicitly. It produces the same int, 0, so each row's `measure` call receives exactly what it receives now. I will adjust the comment above that line to mention the zero size, since it now describes a built spec rather than a raw mode.

The default branch is deliberately left as `default:`. The constructor that stores a settings panel and entry sets kind 2, and that value falls into the same default branch as kind 1 today. Replacing `default:` with an explicit `case KIND_LIST_LAYOUT:` would silently change what happens for kind 2. So the branching keeps its exact shape and only the first label gets a name. The header comment's "Any other kind" stays accurate for the same reason. I will reword its first sentence so it names the menu-item constant instead of the digit. I will also rewrite the field's comment to list the three constants, so it no longer restates the raw numbers.

What else has to change is only inside this file. Both known call sites use the constructors: the main activity wraps a menu item in one before showing an interstitial, and the settings activity builds one from a root and a list and calls `onComplete` directly. Neither refers to a kind value, and neither constructor signature changes, so both compile and behave as today. The `MainActivity`, `MenuItem`, `View` and `ListView` imports are all still used. No new import is needed, because `MeasureSpec` is reached through `View` as it already is.

A worked example shows that nothing moves. Suppose 400dp converts to 800px and 10dp to 20px, and the adapter has three rows that each measure 48px under a zero-size UNSPECIFIED spec. Today the spec passed is `UNSPECIFIED`, which is 0. The loop sums 144 and the scroll view gets `min(800, 20 + 144)` = 164px. With the built spec the value passed is `makeMeasureSpec(0, UNSPECIFIED)`, which is also 0, so the sum and the result are again 164px. For a long list of twenty 48px rows, both versions compute `min(800, 20 + 960)` = 800px.

For the menu path, an instance made from the activity and an item has kind 0 before and `KIND_MENU_ITEM`, still 0, after. onComplete therefore still reaches `handleToolbarItem` with that same item. The only difference is that the cast happens inline instead of through two locals.

A test should pin down three things. First, each constructor yields kind 0, 1 and 2 respectively, and those equal the three constants. Second, onComplete on a menu-item instance invokes `handleToolbarItem` with the stored item. Third, for a list instance, the scroll view's minimum height equals the smaller of the 400dp cap and the padding plus the summed row heights. The existing example of three 48px rows giving 164px is a good fixed case.

@@ -1,7 +1,7 @@
 /*
  * Holds one of several deferred actions, chosen by the constructor that built it, and runs it when
- * onComplete fires. For kind 0 it forwards a toolbar menu item to the main activity. Any other
- * kind treats the stored pair as a root view and a list view. In that case it measures every
+ * onComplete fires. For KIND_MENU_ITEM it forwards a toolbar menu item to the main activity. Any
+ * other kind treats the stored pair as a root view and a list view. In that case it measures every
  * adapter row and sets the minimum height of a scroll view inside the root to the total plus
  * padding, capped at 400dp.
  */
@@ -20,8 +20,15 @@
 import panels.SettingsPanel;
 
 public final class LayoutRunnable implements Callback, PanelLayout.OnLayoutListener {
+   /** Kind of a runnable that forwards a toolbar menu item to the main activity. */
+   public static final int KIND_MENU_ITEM = 0;
+   /** Kind of a runnable that sizes a scroll view to the rows of a list. */
+   public static final int KIND_LIST_LAYOUT = 1;
+   /** Kind of a runnable built from a settings panel and one of its entries. */
+   public static final int KIND_SETTINGS_ENTRY = 2;
+
    /**
-    * Set by the constructor as 0 for a menu item, 1 for a list layout or 2 for a settings entry;
+    * Set by the constructor to KIND_MENU_ITEM, KIND_LIST_LAYOUT or KIND_SETTINGS_ENTRY;
     * onComplete branches on it.
     */
    public final int kind;
@@ -29,19 +36,19 @@
    public final Object second;
 
    public LayoutRunnable(View root, ListView listView) {
-      this.kind = 1;
+      this.kind = KIND_LIST_LAYOUT;
       this.first = root;
       this.second = listView;
    }
 
    public LayoutRunnable(MainActivity activity, MenuItem menuItem) {
-      this.kind = 0;
+      this.kind = KIND_MENU_ITEM;
       this.first = activity;
       this.second = menuItem;
    }
 
    public LayoutRunnable(SettingsPanel panel, SettingsPanel.Entry entry) {
-      this.kind = 2;
+      this.kind = KIND_SETTINGS_ENTRY;
       this.first = panel;
       this.second = entry;
    }
@@ -49,10 +56,8 @@
    @Override
    public void onComplete() {
       switch(this.kind) {
-      case 0:
-         MainActivity activity = (MainActivity)this.first;
-         MenuItem menuItem = (MenuItem)this.second;
-         activity.handleToolbarItem(menuItem);
+      case KIND_MENU_ITEM:
+         ((MainActivity)this.first).handleToolbarItem((MenuItem)this.second);
          break;
       default:
          // Sizes the scroll view to the list content, capped at 400dp.
@@ -61,8 +66,8 @@
          ScrollView scrollView = root.findViewById(com.fenlelix.waterpaint.R.id.ksad_ad_normal_des);
          float maxHeight = WaterPaint.dpToPx(400.0F);
          float padding = WaterPaint.dpToPx(10.0F);
-         // An UNSPECIFIED spec lets each row report its natural height.
-         int measureSpec = View.MeasureSpec.UNSPECIFIED;
+         // A zero-size UNSPECIFIED spec lets each row report its natural height.
+         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
          ListAdapter adapter = listView.getAdapter();
          int totalHeight = 0;
 
